mapToObject only fills public fields of a few simple types. A field declared as float, double, JSONObject, JSONArray or a list of strings keeps its constructed value even when the JSON has a matching key, and the only trace is a warning in the log, so debug app info can arrive incomplete. These types, boxed forms included, should be filled from the data too. When the key is absent or null, such a field should keep the value its constructor gave it. Fields of the types handled today must behave as before, and types still unsupported should still be logged.

The conversion picks a branch by the declared type of each public field. The last typed branch handles String through getString, and everything after it lands in the else, where the field stays at its constructed value and a "not support field type" warning is written. Nothing there looks at whether the data holds a value for the field. A decimal number or a nested JSON value is therefore dropped even when the key matches the field name exactly.

This matters because the method is the bridge between debug JSON and real model objects. The basic app request handler of the debug package passes AppBaseInfo.class together with each JSONObject of an array, and adds the result to its list. If that model declares public fields of the dropped types, which is probable but still has to be checked, the objects in that list are missing data that was sent. A warning in the log is easy to overlook.

I want to cover float, double, JSONObject, JSONArray and List of String. The first two are the obvious gap next to int and long. The two fastjson types need no real conversion, since JSONObject already has getters for them. A list of strings is the one collection that can be built without guessing, because every JSON element has a string form.

I could go further and map nested classes by calling mapToObject recursively, but I hold back from that. The method instantiates through a no-arg constructor, and a nested type may not have one, or may be an interface. Lists of models raise the same question for every element. Those types should keep reaching the warning, which stays honest about what is not converted.

The missing-key rule needs care. The Javadoc says missing keys get fastjson defaults, with size=0 and name=null for {"on":true}. If I extended that rule to the new types, a field that today keeps a constructed value such as an empty list would suddenly become null whenever the key is absent. That would be a regression for data that never mentions the field. So the new types are written only when a non-null value comes out, and the Javadoc has to say that the defaults rule belongs to boolean, long, int and String alone.

The boxed getters make this simple. getDouble and getFloat return null for an absent key, where getDoubleValue would return zero and hide the difference. The same null check then serves the nested getters and the list, so one test before field.set covers all five types. An explicit null in the JSON behaves like an absent key, which is the kinder reading for a field that already has a sensible constructed value.

I put the new types into one private helper that answers whether it knows the type, and let the else branch depend on that answer. Adding them directly to the chain would repeat the null check in each branch, or need a second list of types to decide when to warn. With the helper, a supported type with a missing key counts as handled and stays silent, while an unknown type still gets the same message as before.

Take a class with public double ratio = 1.5 and public List<String> tags set to an empty list, and data {"ratio":0.25,"tags":["a",7]}. Under the present lines both fields reach the else, so ratio stays 1.5, tags stays empty and two warnings appear. Under the new lines ratio becomes 0.25 and tags becomes a list of "a" and "7", since each element goes through getString. With data {} the present result is 1.5 and an empty list, and the new result is the same, only without the warnings.

A list has to be recognised by its generic type, because the plain class does not tell List<String> from a list of something else. I only accept a field declared exactly as List whose type argument is String. A raw List, a List of integers or an ArrayList field still falls through to the warning. If generic signatures are stripped from a model in some build, its list probably looks raw there and is treated as unsupported, which is no worse than today. The list handed over is a fresh ArrayList, while a JSONObject field receives the nested object held by the data itself, so later changes to one show in the other.

A test should pin down each new type with a present key, an absent key and an explicit null, using constructed values other than zero and null so that a wrong overwrite shows. It should also check that {"on":true} still gives size=0 and name=null, and that a List of integers is left alone. A malformed number such as "abc" for a double field makes the getter throw. I expect that to be contained per field like any other conversion failure, and a case with a second valid field beside it would confirm this.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.nebuladebug;
 
 import com.alibaba.ariver.resource.api.models.PluginModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebula.dev.H5DevConfig;
 import com.alipay.mobile.nebula.util.H5Log;
@@ -16,6 +17,9 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.PluginStorage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +89,11 @@
 
     /**
      * Builds the object with clazz.newInstance(), so the class needs an accessible no-arg
-     * constructor. getFields() covers public fields, inherited ones included. Missing keys get
-     * fastjson defaults: for a class with public boolean on, int size and String name, data
-     * {"on":true} gives on=true, size=0 and name=null.
+     * constructor. getFields() covers public fields, inherited ones included. Missing keys of
+     * boolean, long, int and String fields get fastjson defaults: for a class with public boolean
+     * on, int size and String name, data {"on":true} gives on=true, size=0 and name=null. Fields
+     * of type float, double, JSONObject, JSONArray and List of String are filled as well, but keep
+     * their constructed value when the key is missing or null.
      */
     public static <T> T mapToObject(Class<T> clazz, JSONObject data) {
         if (data == null) {
@@ -108,7 +114,7 @@
                         field.set(object, data.getIntValue(field.getName()));
                     } else if (clz == String.class) {
                         field.set(object, data.getString(field.getName()));
-                    } else {
+                    } else if (!setExtendedField(object, field, data)) {
                         // Fields of any other type are left at their constructed value and only
                         // logged.
                         H5Log.w("H5Log", "mapToObject not support field type " + field.getType() + " with field: " + field.getName());
@@ -125,4 +131,48 @@
         return null;
     }
 
+    /**
+     * Fills a float, double, JSONObject, JSONArray or List of String field, leaving it alone when
+     * data has no value for it. Returns false only when the field is of some other type.
+     */
+    private static boolean setExtendedField(Object object, Field field, JSONObject data) throws IllegalAccessException {
+        Class<?> clz = field.getType();
+        String name = field.getName();
+        Object value;
+        if (clz == double.class || clz == Double.class) {
+            value = data.getDouble(name);
+        } else if (clz == float.class || clz == Float.class) {
+            value = data.getFloat(name);
+        } else if (clz == JSONObject.class) {
+            value = data.getJSONObject(name);
+        } else if (clz == JSONArray.class) {
+            value = data.getJSONArray(name);
+        } else if (isStringList(field)) {
+            value = toStringList(data.getJSONArray(name));
+        } else {
+            return false;
+        }
+        if (value != null) {
+            field.set(object, value);
+        }
+        return true;
+    }
+
+    private static boolean isStringList(Field field) {
+        Type type = field.getGenericType();
+        return field.getType() == List.class && type instanceof ParameterizedType
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
 }
